Two tests here switch shared stand-in state and can leave it switched for whatever runs next. The Alipay stand-in stays "cancelled" if any assert before its reset fails. The gateway stand-in stays "paid" after the loan test ends, even when it passes. Later tests, including ones that reuse the Alipay helpers, can then inherit the wrong answers. Each test should put its switch back however it ends.

AlipayStandIn.setCancelled and TopGatewayServer.setPaid are static switches. The cancel test sets cancelled to true, runs several asserts, and only then sets it back to false in the middle of the method. If any of those asserts fails, the reset line is never reached and the stand-in keeps answering "cancelled". The gateway test sets paid to true for its second half and never resets it. So even a passing run leaves the gateway paying every later request. Static fields probably survive between test methods that share a Robolectric sandbox, and nothing in these lines puts the switches back. The next test that relies on the defaults therefore depends on which test ran before it and whether that test passed.

This matters beyond this class. ConsumeJobTest calls ConsumePayResultTest.answer(a, ConsumePayResultTest.alipay(a)) and expects the stand-in's normal answer. Suppose the total_fee check fails today because order_info lacks "3.00". The stand-in stays cancelled, and the job test gets a finished screen with 2004 instead of its own result. One real failure then shows up as a second, misleading one. For the gateway, a later test in the same sandbox that expects the unpaid fail view and 2002 from a loan payment would see the ok view and 2001.

I wrap each switched stretch in try/finally and reset the switch in the finally block. In the cancel test, a is declared before the try, the cancelled half runs inside it, and the finally sets cancelled back to false. That replaces the old mid-method reset, so the unpaid half still runs with the stand-in not cancelled. In the gateway test, everything after setPaid(true) goes inside a try whose finally calls setPaid(false). Unpaid is clearly the default, because the first half of that test expects the fail view without setting anything. An @After method in this class would also work. I prefer to keep each reset right next to the flip, so the lifetime of the switch is plain where it is used. An @After would also touch switches for the third test, which never sets them, and its order against the base class's teardown is easy to misread.

No check is loosened. A failing assert inside the try still throws after the finally runs, so the test fails exactly as before. Only the shared state is cleaned up. The asserts, their order and their expected values are unchanged: 2004 for cancel, 2002 and the fail view for unpaid, 2001 and the ok view for paid, and the two record events. Java's definite assignment is satisfied, because a is assigned inside the try and reassigned by open before the unpaid half uses it.

One thing a test should pin down is that the switches are back at their defaults after each of these methods, whether it passed or failed. The reuse from ConsumeJobTest covers the Alipay switch indirectly, since it must see a normal Alipay answer no matter what ran first.

@@ -31,17 +31,23 @@
 
     @Test
     public void alipayCancelEndsAt2004AndUnpaidFails() {
+        ConsumeActivity a;
         AlipayStandIn.setCancelled(true);
-        ConsumeActivity a = open(ConsumeTokens.of("amount", 300, "option", 16));
-        Intent started = alipay(a);
-        // Amount 300 goes to Alipay as total_fee 3.00, so amounts are in hundredths.
-        assertTrue(started.getStringExtra("order_info").contains("total_fee=\"3.00\""));
-        answer(a, started);
-        // A cancelled answer finishes the screen with 2004.
-        assertTrue(a.isFinishing());
-        assertEquals(2004, a.resultCode);
+        try {
+            a = open(ConsumeTokens.of("amount", 300, "option", 16));
+            Intent started = alipay(a);
+            // Amount 300 goes to Alipay as total_fee 3.00, so amounts are in hundredths.
+            assertTrue(started.getStringExtra("order_info").contains("total_fee=\"3.00\""));
+            answer(a, started);
+            // A cancelled answer finishes the screen with 2004.
+            assertTrue(a.isFinishing());
+            assertEquals(2004, a.resultCode);
+        } finally {
+            // The stand-in is static, so it goes back to answering normally even when an assert
+            // above fails; later tests and callers of alipay() and answer() expect that.
+            AlipayStandIn.setCancelled(false);
+        }
 
-        AlipayStandIn.setCancelled(false);
         a = open(ConsumeTokens.of("amount", 300, "option", 16));
         answer(a, alipay(a));
         // An answer that is not cancelled but unpaid gives the fail view, 2002, and a record event
@@ -64,14 +70,20 @@
 
         // Once paid, the same token gives the success view and 2001.
         TopGatewayServer.setPaid(true);
-        a = open(token);
-        pay(a, "Loan");
-        assertEquals(string(a, "ali_de_bd_string_v2_consume_result_ok"), headMsg(a));
-        assertEquals(2001, a.resultCode);
-        assertTrue(SdkUtils.events().containsAll(java.util.Arrays.asList(
-                "record:Balance:100:true", "record:Loan:200:true")));
-        view(a, "ali_de_bd_v3_result_btn").performClick();
-        assertTrue(a.isFinishing());
+        try {
+            a = open(token);
+            pay(a, "Loan");
+            assertEquals(string(a, "ali_de_bd_string_v2_consume_result_ok"), headMsg(a));
+            assertEquals(2001, a.resultCode);
+            assertTrue(SdkUtils.events().containsAll(java.util.Arrays.asList(
+                    "record:Balance:100:true", "record:Loan:200:true")));
+            view(a, "ali_de_bd_v3_result_btn").performClick();
+            assertTrue(a.isFinishing());
+        } finally {
+            // The gateway stand-in is static; later tests expect it unpaid, as the first half of
+            // this test does.
+            TopGatewayServer.setPaid(false);
+        }
     }
 
     @Test
